When a section opened through ListFragment has no items, the user sees one generic no-content text, whatever the section is about. Code that opens the list cannot explain why it is empty or what to do next. Let callers of getFragment pass an optional emptyMessage that is shown in place of the generic text, for every template type, including action lists. It must still be there after the system recreates the fragment. Without a message, or with a blank one, every template, action lists included, shows the existing generic text. Existing calls must keep working unchanged.

The empty state of this screen is the noContent view, which updateUi swaps with the recycler view depending on haveContent. Its text is assigned inside the template switch. The GENERIC_LIST, CARDS and else branches each assign getString(R.string.no_conent), so the same statement is written three times and nothing outside the fragment can influence it. getFragment accepts a section id, a detail id and a Bundle of custom arguments, and none of these is a message for an empty list.

The ACTION_LIST branch is different: it ends by showing genericText and filling it with list_action_explain, and I see no assignment to noContent next to that. An empty action list therefore probably shows whatever text the layout gives that view, which still has to be checked. If I only replaced the three existing assignments, a caller's message would be ignored for action lists. The text does not depend on the template, so I assign it once, right after the switch, where every template passes through. The consequence is that an action list without a custom message now gets the generic text too, and I want that to be deliberate.

With the assignment moved out, the CARDS branch has nothing left to do, and neither does else. I drop the CARDS branch and let that template fall into else, which becomes Unit with a short comment. The result for CARDS is the same as for an unknown type, as it already is today, since both branches hold the identical single statement. GENERIC_LIST keeps its divider decoration and loses only the text line.

The next question is how the message reaches the fragment. A settable property on ListFragment would be the shortest way, but the system recreates fragments through the no-argument constructor, and a plain property would then be empty. getFragment already puts its parameters into the arguments Bundle, which the framework restores, so the message belongs there. I read it from arguments when the UI is built and keep no copy in a field.

Reusing customArgs for it is tempting, because the parameter exists and is open-ended. It would have a bad side effect, though. The comment in getFragment says that once customArgs is given, updateData opens a detail only from its contentId entry and ignores detailId. A caller who only wants a better empty text would then silently lose the detail it asked for. A separate key, PARAM_EMPTY_MESSAGE, beside PARAM_BUNDLE keeps the two concerns independent.

The new parameter goes last and defaults to null. DeepLinkingManager calls getFragment with three positional arguments, and those calls still compile and store exactly the same entries, because the new key is written only when a message is given. I choose a String rather than a string resource id so that a message can also come from content and not only from the app's resources. The cost is that a restored message stays in the language in which it was created, which seems acceptable for an optional text.

Take getFragment(7, null, null) on a CARDS section with no items. Today noContent holds the no_conent string, and afterwards it holds the same string, because the key is absent and the lookup returns null. With emptyMessage set to "No offers yet", the same section shows "No offers yet", a result that no call can produce today. With emptyMessage set to two spaces, the value is stored but isNullOrBlank is true for it, so the generic text appears. Without that check the user would face an empty area with no explanation at all.

Tests should cover a custom message, a missing one and a blank one, each on an empty section, and should include an ACTION_LIST section, since that is the template most easily forgotten. One test should recreate the fragment and expect the custom message again. Another should pass detailId together with emptyMessage and check that PARAM_BUNDLE is absent from the arguments, so that the detail request is not overridden.

@@ -165,10 +165,6 @@
                     requireContext(),
                     1, color, linePaddingDp
                 ).apply { setOrientation(1) }
-                noContent.text = getString(R.string.no_conent)
-            }
-            TemplateTypeEnum.CARDS.value -> {
-                noContent.text = getString(R.string.no_conent)
             }
             TemplateTypeEnum.ACTION_LIST.value -> {
                 val spacing = resources.getDimensionPixelSize(R.dimen.action_grid_spacing)
@@ -184,10 +180,12 @@
                 genericText.show()
                 genericText.text = getString(R.string.list_action_explain)
             }
-            else -> {
-                noContent.text = getString(R.string.no_conent)
-            }
-        }
+            // CARDS and unknown types need no extra setup.
+            else -> Unit
+        }
+
+        // Set outside the switch, because a section of any template type can turn out to be empty.
+        noContent.text = resolveEmptyMessage()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GenericAdapter.getLayoutManager(
@@ -328,6 +326,21 @@
         updateBackground()
     }
 
+    /**
+     * Text of the empty state: the message given to getFragment if there is one, otherwise the
+     * generic no-content text. It is read from the arguments, so it is still available when the
+     * system recreates the fragment. A blank message counts as none, so the empty state always
+     * explains itself.
+     */
+    private fun resolveEmptyMessage(): String {
+        val customMessage = arguments?.getString("PARAM_EMPTY_MESSAGE")
+        return if (customMessage.isNullOrBlank()) {
+            getString(R.string.no_conent)
+        } else {
+            customMessage
+        }
+    }
+
     private fun updateUi(haveContent: Boolean) {
         if (haveContent) {
             binding.noContent.hide()
@@ -419,11 +432,14 @@
          * @param detailId can be used to open a sectionContent detail view for a specific itemId
          * will open it after the view is created and the section loaded
          * @param customArgs can be used to pass custom arguments
+         * @param emptyMessage text shown when the section has no items; the generic no-content
+         * text is used when it is null or blank
          */
         fun getFragment(
             idSection: Long,
             detailId: Long? = -1,
-            customArgs: Bundle? = null
+            customArgs: Bundle? = null,
+            emptyMessage: String? = null
         ): ListFragment {
             // When customArgs is given it is stored under PARAM_BUNDLE, and updateData then opens
             // a detail only from its "contentId" entry, ignoring detailId.
@@ -434,6 +450,8 @@
             customArgs?.let {
                 b.putBundle("PARAM_BUNDLE", it)
             }
+            // Kept out of PARAM_BUNDLE, whose presence alone would make updateData ignore detailId.
+            emptyMessage?.let { b.putString("PARAM_EMPTY_MESSAGE", it) }
             fragment.arguments = b
             return fragment
         }
